Loading more posts can publish the same page twice. When the "load more" trigger fires again before the previous request has returned, both loads start from the same stored cursor, fetch the same page, and the list receives duplicates. A load that finishes after its job was cancelled, or after a refresh reset the cursor, still writes its page and cursor. A server that answers with the cursor it was given keeps the list reporting more posts, and every later load fetches that page again. Only pages that really continue the current list should be applied.

Today the coroutine reads the view model's cursor straight into the repository call. It waits for the blocking response and, on a DataResponse, overwrites the cursor with the server's next cursor. Then it posts a new PostsModel whose second argument is whether that cursor is non-null. Nothing ties the response to the cursor it was requested with. The observer launches a fresh coroutine on the view model's dispatcher every time it fires, so several of these can be in flight at once on the IO pool.

Take two loads started while the stored cursor is "c1" and the server answers "c2". Under the present lines both fetch the "c1" page, both set the cursor to "c2", and both post that page with hasMorePosts true. The user sees the page twice. If a refresh resets the cursor while a load is still waiting, the late response puts its old next cursor back over the fresh one. The second weakness is a next cursor equal to the requested one. Then the cursor never moves, hasMorePosts stays true, and each further load serves the same posts again.

I want to snapshot the cursor into a local before the fetch and pass that local to fetchPosts$default. The request and the later check then refer to exactly the same value. The local is probably a String, since nextCursor is assigned to the same field and sent as next_cursor. After the response I decide whether the page is still current. It is current only if the job is still active and the stored cursor still equals the snapshot. Objects.equals covers the case where both are null. For the activity check I use JobKt.isActive on getContext(), from the coroutines library the file already uses.

The check and the write must happen together. These coroutines run on different IO threads, and the cursor field probably has no synchronisation of its own. If two coroutines both compared before either wrote, both would pass. So the comparison, the cursor assignment, the hasMorePosts computation and the postValue all sit in one synchronized block on the view model. Keeping postValue inside the block also keeps the publish order the same as the order in which the cursor advanced. Otherwise a coroutine for the next page could publish before the one that moved the cursor to it. Only the first response for a given cursor wins, and later ones return Unit without touching anything.

I considered skipping the fetch when another load is already running. That would need an in-flight marker on the view model, which I should not add from here. Comparing cursors covers the duplicate case, the refresh case and the cancelled case with state that already exists. It costs at most one wasted request per overlapping trigger.

For the non-advancing cursor, I compare nextCursor with the requested cursor before taking the lock. If they are equal and non-null, I treat the page as the last one: the stored cursor becomes null and the published model says there are no more posts. With "c1" requested and "c1" returned, the present code keeps "c1" with hasMorePosts true. The new code posts that page once with hasMorePosts false and stores null. A null nextCursor from the server means the same as before, the end of the posts.

Non-DataResponse results still publish nothing and leave the cursor alone, now through an early return instead of the if block. The call to fetchPosts$default keeps the same mask and arguments in the same order; only the cursor comes from the local. The existing comment about updating the cursor before computing hasMorePosts still holds inside the synchronized block. The class comment needs a sentence about dropped pages and the non-advancing cursor. The constructor and the fields stay unchanged, so the observer's call keeps compiling.

A test should start two coroutines against a repository that returns "c2" for "c1". It should assert that userPosts receives exactly one PostsModel and that the cursor ends at "c2". A second case answers "c1" with "c1" and expects one model with hasMorePosts false and a null cursor. A third changes the stored cursor, or cancels the job, before the response returns and expects nothing posted and the new cursor left untouched.

@@ -10,9 +10,12 @@
 import app.feed4.PostData;
 import app.feed4.PostRepository;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -27,7 +30,9 @@
 
 /**
  * Loads the next page of posts from the stored cursor and publishes it to userPosts (from the IO
- * dispatcher, so with postValue).
+ * dispatcher, so with postValue). A page is dropped if the coroutine was cancelled or the stored
+ * cursor moved on while it was being fetched, so the same page is never published twice. A next
+ * cursor equal to the one requested is treated as the end of the posts.
  */
 @DebugMetadata(c = "com.torvevo.show4me.interaction.client.InteractionViewModel$loadMorePosts$1", f = "InteractionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadMorePostsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -56,17 +61,32 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        InteractionViewModel interactionViewModel = this.viewModel;
+        // The cursor this page continues from. The fetch blocks, so another load or a refresh may
+        // move the stored cursor before the response arrives.
+        String requestedCursor = interactionViewModel.cursor;
         // Mask 8 sets bit 3, so the fourth argument after the repository, the null, is replaced by
         // its default value. Cursor, offset and filter are passed as given: fetchPosts sends its
         // first argument as next_cursor (and its last as the hashtag).
-        Response response = PostRepository.fetchPosts$default(this.viewModel.interactionRepository, this.viewModel.cursor, this.$offset, this.$filter, null, 8);
-        if (response instanceof DataResponse) {
-            InteractionViewModel interactionViewModel = this.viewModel;
-            PostData postData = (PostData) ((DataResponse) response).data;
+        Response response = PostRepository.fetchPosts$default(interactionViewModel.interactionRepository, requestedCursor, this.$offset, this.$filter, null, 8);
+        if (!(response instanceof DataResponse)) {
+            return Unit.INSTANCE;
+        }
+        PostData postData = (PostData) ((DataResponse) response).data;
+        String nextCursor = postData.meta.nextCursor;
+        if (nextCursor != null && nextCursor.equals(requestedCursor)) {
+            // A cursor that does not advance would serve this same page again on every load.
+            nextCursor = null;
+        }
+        synchronized (interactionViewModel) {
+            if (!JobKt.isActive(getContext()) || !Objects.equals(interactionViewModel.cursor, requestedCursor)) {
+                // Cancelled, or another load or a refresh already moved the cursor: the page is stale.
+                return Unit.INSTANCE;
+            }
             // The cursor must be updated before hasMorePosts is computed: a null cursor from the
             // server means no further page.
-            interactionViewModel.cursor = postData.meta.nextCursor;
-            interactionViewModel.userPosts.postValue(new PostsModel(interactionViewModel.postMapper.toPostItems(postData.posts), this.viewModel.cursor != null));
+            interactionViewModel.cursor = nextCursor;
+            interactionViewModel.userPosts.postValue(new PostsModel(interactionViewModel.postMapper.toPostItems(postData.posts), interactionViewModel.cursor != null));
         }
         return Unit.INSTANCE;
     }
